In the cart, a shop of invalid products can look different from its real state. With a theme color active, tapping a product so that the shop becomes fully selected, or stops being so, does not switch the shop checkbox between its themed checked look and its plain look until the row is bound again. Also, a row view that once displayed the first shop keeps that shop's top margin when it is reused for another. The checkbox should match the selection right after the tap, a disabled checkbox should stay disabled, and only the first shop should have the top gap.

An enabled shop checkbox has two looks. When the shop is selected and checkedBackground is not null, convert sets ic_checked as the image and checkedBackground as the background. In every other enabled case it sets selector_ic_check, clears the background and lets isSelected choose the icon. The look therefore depends on three view properties that have to change together, and the present code writes that rule twice, once for view type 0 and once for type 1.

The tap on a product of an invalid-product shop does not follow that rule. After refreshSelectAll and notifyItemChanged, it assigns only isSelected on ivShopCheck. That is enough without a theme, because selector_ic_check presumably reacts to the selected state. It is not enough with a theme, because the two looks use different images and only one of them has a background. The existing comment even says that the image and background stay as the last bind left them.

Take a shop with two invalid products, cart ids 11 and 12, both selected, and a non-null checkedBackground. The last bind gave the shop checkbox ic_checked on the themed circle. Tapping product 12 removes its id from selectedCartIds, so isShopAllSelected should now return false. Under the present lines isSelected becomes false, but ic_checked and the circle remain, so the shop still looks fully selected. Under the new lines the same tap sets selector_ic_check, a null background and isSelected false, which is the plain unchecked look.

The opposite direction is wrong as well. If only 11 is selected at bind time, the checkbox has selector_ic_check and no background. Tapping 12 completes the selection, and today only isSelected turns true, so the selector's own checked icon appears instead of the themed one. With the change, the checkbox gets ic_checked and checkedBackground immediately, exactly as a fresh bind would give it.

I put the rule into one private function, bindShopCheck, which takes the ImageView and the selected flag, and I call it from both binds and from the tap. Repeating the if/else a third time inside the click listener would also work, but the tap handler went wrong precisely because it carried a shortened version of the rule. Calling notifyItemChanged for the whole shop row is the other obvious route. However, a rebind of the shop row also reruns everything else in convert for it, which is a lot of work to refresh one icon.

The tap needs one guard. For type 1, convert uses the enabled looks only while viewModel.isSelectAllChecked() is true, and otherwise shows ic_svg_uncheck_disable without a background. If the tap called bindShopCheck unconditionally, it could turn a disabled icon into one that looks usable. I therefore check isSelectAllChecked() after refreshSelectAll and leave the checkbox alone when it returns false. I assume that refreshSelectAll does not itself switch that value from true to false; this still has to be checked in the view model, because in that case the icon would wait for the next bind.

The function assigns isSelected in both looks, whereas the present binds assign it only in the plain one. The tap already sets it in every case, so this keeps the flag correct after a tap and also makes it correct after a themed bind. I expect no visible effect from it, since ic_checked is probably a single image, but anything that reads isSelected from the view now gets the true state.

The top margin is the same kind of leftover, caused by reuse instead of a tap. The branch for shops that are not first sets both top radii to 0 but never touches topMargin, while the bottom branches further down reset bottomMargin to 0 for shops that are not last. A row view that was bound to the first shop has a topMargin of dpToPx(10), and when it is reused for the second shop it keeps that value, which opens a gap between two blocks that should join. Setting topMargin to 0 in that branch closes the gap. If the layout declares a nonzero top margin of its own, this would override it, so the layout deserves a quick look.

Nothing changes for the owner of the adapter. CartFragment creates it lazily with an empty list and its view model, and the constructor and the listeners keep their shape. The comments at the regular shop's bind and in the tap handler do need new wording, because the background is now cleared in the shared function and the image no longer stays behind after a tap.

A test should pin down the tap in both directions with a non-null checkedBackground, checking image, background and isSelected together, and then once more with a null one, where selector_ic_check has to stay. It should also tap while isSelectAllChecked() is false and expect the disabled icon to remain. For the margin, it is enough to bind one holder to a first shop and then to a later one, and to expect a topMargin of 0 after the second bind.

@@ -103,20 +103,8 @@
     override fun convert(holder: BaseViewHolder, item: CartShopBean) {
         when (holder.itemViewType) {
             0 -> {
-                // A regular shop's checkbox follows item.isSelectAll, and its background is
-                // cleared in the plain case because the row view may be recycled.
-                val ivCheck = holder.getView<ImageView>(R.id.ivShopCheck)
-                val isSelectAll = item.isSelectAll
-                //店铺正常logo的时候处理美化样式
-                if (isSelectAll && checkedBackground != null) {
-                    ivCheck.setImageResource(com.zenveno.common.R.drawable.ic_checked)
-                    ivCheck.background = checkedBackground
-                } else {
-                    ivCheck.setImageResource(com.zenveno.common.R.drawable.selector_ic_check)
-                    ivCheck.background = null
-                    ivCheck.isSelected = isSelectAll
-                }
-
+                // A regular shop's checkbox follows item.isSelectAll.
+                bindShopCheck(holder.getView<ImageView>(R.id.ivShopCheck), item.isSelectAll)
             }
 
             1 -> {
@@ -126,17 +114,8 @@
                 // is true, and its state comes from viewModel.isShopAllSelected(item) rather than
                 // from a field on the bean; otherwise a disabled icon is shown.
                 if (viewModel.isSelectAllChecked()) {
-                    val selectAll = viewModel.isShopAllSelected(item)
                     //兼容有失效商品的店铺设置美化样式
-                    if (selectAll && checkedBackground != null) {
-                        ivCheck.setImageResource(com.zenveno.common.R.drawable.ic_checked)
-                        ivCheck.background = checkedBackground
-                    } else {
-                        ivCheck.setImageResource(com.zenveno.common.R.drawable.selector_ic_check)
-                        ivCheck.background = null
-                        ivCheck.isSelected = selectAll
-                    }
-
+                    bindShopCheck(ivCheck, viewModel.isShopAllSelected(item))
                 } else {
                     ivCheck.setImageResource(com.zenveno.common.R.drawable.ic_svg_uncheck_disable)
                     ivCheck.background = null
@@ -156,6 +135,9 @@
                     holder.setGone(R.id.topGroup, true)
                     rootView.delegate.setTopLeftRadius(0)
                     rootView.delegate.setTopRightRadius(0)
+                    // A reused row view may still carry the first shop's top margin.
+                    val marginLayoutParams = rootView.layoutParams as ViewGroup.MarginLayoutParams
+                    marginLayoutParams.topMargin = 0
                 }
                 // The last shop gets 10dp bottom corners and a 10dp bottom margin; others are
                 // reset to square corners and a zero bottom margin, since the row view may be
@@ -276,9 +258,8 @@
                         1 -> {
                             // For an invalid-product shop, the cartId is toggled in
                             // selectedCartIds and refreshSelectAll runs first. Then the product
-                            // row is rebound so it rereads that set, and the shop checkbox's
-                            // isSelected is set directly; its image and background stay as the
-                            // last bind left them.
+                            // row is rebound so it rereads that set, and an enabled shop checkbox
+                            // is restyled as a bind would do it, themed background included.
                             val product = adapter.data[position] as CartProductBean
                             if (productAdapter.viewModel.selectedCartIds
                                     .contains(product.cartId)
@@ -292,8 +273,13 @@
                             productAdapter.viewModel.refreshSelectAll()
 
                             adapter.notifyItemChanged(position)
-                            holder.getView<ImageView>(R.id.ivShopCheck).isSelected =
-                                productAdapter.viewModel.isShopAllSelected(item)
+                            // A disabled shop checkbox keeps the icon the last bind gave it.
+                            if (productAdapter.viewModel.isSelectAllChecked()) {
+                                bindShopCheck(
+                                    holder.getView<ImageView>(R.id.ivShopCheck),
+                                    productAdapter.viewModel.isShopAllSelected(item)
+                                )
+                            }
                         }
 
                     }
@@ -392,6 +378,22 @@
         }
     }
 
+    /**
+     * Sets image, background and isSelected of an enabled shop checkbox together, so nothing of
+     * its previous state is left on a recycled or just tapped row.
+     */
+    private fun bindShopCheck(ivCheck: ImageView, selected: Boolean) {
+        //选中且有主题背景的时候处理美化样式
+        if (selected && checkedBackground != null) {
+            ivCheck.setImageResource(com.zenveno.common.R.drawable.ic_checked)
+            ivCheck.background = checkedBackground
+        } else {
+            ivCheck.setImageResource(com.zenveno.common.R.drawable.selector_ic_check)
+            ivCheck.background = null
+        }
+        ivCheck.isSelected = selected
+    }
+
     private fun deleteCartItems(
         productAdapter: ProductAdapter,
         position: Int
